The TV settings test only checks that the neptune toggle exists on the TV screen, and never that any planet toggle saves its value. A screen missing other planets, or toggles writing to a different preference file, would go unnoticed. The tests should cover every planet toggle and confirm each change is stored where the renderer reads it.

Today the TV settings test builds LiveWallpaperTVPreferenceActivity, reads the interval ListPreference, sets it to "10" and reads the value back from WpConst.PREFERENCE_FILE. That shows the list preference lands in the file the renderer uses. For the planets, its last line only checks that findPreference("key_allow_draw_neptune_scheme") is not null. The other eight planet keys (mercury, venus, earth, moon, mars, jupiter, saturn, uranus), six of which the preview test itself writes while leaving mercury and venus at their defaults, are never looked up on the TV screen. No toggle is ever flipped. If the TV layout dropped mercury, or its checkboxes ended up in another preference file, every current test would still pass.

I want a separate test rather than more lines in the existing one. The existing test's name and comments are about the interval. A test named for the planet toggles makes a failure easier to read. It builds the activity the same way, then loops over all nine planet keys. For each key it asserts the preference exists, with the key as the assertion message so a failure names the missing planet. It then flips the toggle and reads the boolean back from WpConst.PREFERENCE_FILE.

The toggle needs a type. The layout probably uses checkboxes, but it might use switches. Casting to TwoStatePreference covers both, since CheckBoxPreference and SwitchPreference extend it, and it provides isChecked and setChecked. That needs one new import, android.preference.TwoStatePreference, next to the existing ListPreference import. Like the other test it uses the deprecated android.preference API, so it carries the same @SuppressWarnings("deprecation").

One edge case is that TwoStatePreference.setChecked only persists when the value actually changes. So the test sets the opposite of the current state instead of a fixed true or false. It reads the stored value with a default of the opposite, !flipped. That way a value that was never written shows up as a mismatch and not as an accidental pass. For example, if mercury's toggle starts checked, flipped is false, setChecked(false) persists false, and getBoolean("key_allow_draw_mercury_scheme", true) must return false. If nothing were written, it would return true and the assertion would fail. Under the present tests, a screen with no mercury toggle passes. Under the new test it fails on the non-null check with the message "key_allow_draw_mercury_scheme".

The existing neptune check stays as it is, so nothing is loosened. The new test creates its own activity and only writes planet booleans. Robolectric resets preferences between tests, so it cannot affect the preview test's planet selection.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.widget.ListView;
 
@@ -147,4 +148,24 @@
                 .getString("key_autochange_interval_scheme", null));
         assertTrue(activity.findPreference("key_allow_draw_neptune_scheme") != null);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void tvSettingsListEveryPlanetAndSaveItsToggleWhereTheRendererReads() {
+        LiveWallpaperTVPreferenceActivity activity =
+                Robolectric.buildActivity(LiveWallpaperTVPreferenceActivity.class).setup().get();
+        SharedPreferences stored = app.getSharedPreferences(WpConst.PREFERENCE_FILE, Context.MODE_PRIVATE);
+        // Every planet the renderer can draw has its own toggle on the TV screen.
+        for (String p : new String[]{"mercury", "venus", "earth", "moon", "mars", "jupiter", "saturn", "uranus",
+                "neptune"}) {
+            String key = "key_allow_draw_" + p + "_scheme";
+            TwoStatePreference toggle = (TwoStatePreference) activity.findPreference(key);
+            assertTrue(key, toggle != null);
+            // setChecked only persists a change, so the toggle is flipped; the read-back default
+            // is the old value, so a missing write fails the check.
+            boolean flipped = !toggle.isChecked();
+            toggle.setChecked(flipped);
+            assertEquals(key, flipped, stored.getBoolean(key, !flipped));
+        }
+    }
 }
